Opening an experiment data file that does not actually contain experiment data crashes the load instead of failing politely. This happens with a file from another program, a damaged .sdl, or one that cannot be read. It affects opening a file, passing one on the command line, and adding a single item from a file to the data folder. The user gets no message, and a bad file given at startup can stop the window from ever appearing. Such files should be refused with an error dialog that names the file, and nothing should be loaded.

Two methods read a binary experiment file. Both fetch the object with BinaryFileManager.getObjectFromFile and cast it straight to ExperimentData: loadSDL(File) and addSpectraDataToFolder(File, int). The comments next to those casts say what happens when the file holds anything else: a ClassCastException. If the reader returns null for a file it cannot deserialize, which is probably what it does, the next line fails with a NullPointerException instead, on edata.getType() or edata.getData(index). Neither failure is caught anywhere, and the user never learns which file was wrong.

The worst path is startup. When main's first argument contains ".sdl", it calls instruView.loadSDL(sdlfile) before instruViewFrame.setVisible(true). Take "results.sdl", a file that holds some other serialized object. Today the cast throws out of main and setVisible is never reached. The IgorTalk server thread was already started in the constructor and is probably non-daemon, so the process likely stays alive with no window. With the change, the same file brings up an error dialog naming results.sdl, loadSDL returns, and the frame is shown as usual with empty panels.

The data folder has the same fault. addSpectraDataToFolder(File, int) is reached from the search dialog with a file and an index, and a non-experiment file there also throws out of an event handler. After the change it shows the same dialog and adds nothing, so datafolder is left as it was.

I want the "read and check" step in one private helper, used by both methods, so the two cannot drift apart. It calls getObjectFromFile once and returns the ExperimentData when the object is an instance of it. Otherwise it shows an error through instruViewFrame.showErrorDialog and returns null. The instanceof test is false for null too, so one branch covers an unreadable file and a foreign object alike. I use showErrorDialog because loadInstrumentData already reports import problems that way, and the message follows its style: a short title plus a line naming the file. I considered catching ClassCastException around the cast. That would not cover the null case, and it would be less clear than asking the question directly.

The order inside loadSDL(File) matters. The type check has to come before checkSaved(edata.getType()). A bad file should not ask "Data not saved … Continue anyway?" about an unknown type and then fail. Since isSaved treats unknown types as saved, it would not ask anyway, but it would print "Unknown experiment" first. With the helper returning null, loadSDL returns at once, so no panel is touched and no confirmation appears. For a good file nothing changes: the same object goes through checkSaved and on to loadSDL(edata, file). Callers that pass an ExperimentData directly to the other loadSDL overloads are not affected.

The dialog relies on instruViewFrame being set. In main it is assigned before the command-line file is loaded, and a view built later by the frame uses the same static field, so it is set whenever these methods can run. The comment in main before the frame is created says that only loadInstrumentData needs the frame for its dialogs. That is no longer true, so it must also mention loadSDL and the folder method. The old comments at the two cast sites, which describe the ClassCastException, also have to be rewritten to describe the refusal.

I am deliberately leaving some things alone. An index past the end of a valid file in addSpectraDataToFolder is a separate question. An unknown type string inside a valid ExperimentData is already handled by the final else branches of loadSDL. I also do not touch the file-existence checks, which stay as they are.

A test should pin down several cases. A file holding a plain String must make loadSDL(File) return without changing any panel's experiment data. It must also leave the saved state unchanged. A file whose reader result is null must behave the same way. addSpectraDataToFolder with such a file must leave datafolder's count unchanged. A genuine absorption .sdl must still reach absorptionPanel together with its file.

@@ -248,10 +248,11 @@
       if( file != null)
 	  if( file.exists())
 	  {
-	     // The file's object is cast to ExperimentData, so a file holding anything else throws
-	     // ClassCastException.
-	     Object object = BinaryFileManager.getObjectFromFile(file);
-	     ExperimentData edata = (ExperimentData)object;
+	     // A file holding anything but an ExperimentData, or one that can't be read, is refused
+	     // with an error dialog and nothing is loaded.
+	     ExperimentData edata = readExperimentData(file);
+	     if( edata == null)
+		 return;
 	     // The saved state is checked on the panel that matches the file's type, not the current
 	     // tab. If the user declines, nothing is loaded.
 	     if(checkSaved(edata.getType()))
@@ -858,11 +859,11 @@
 	if(file != null)
 	if( file.exists())
 	{
-	    // The whole file is read to take the one item at index. As in loadSDL, the object must be
-	    // an ExperimentData.
-	    Object object = BinaryFileManager.getObjectFromFile(file);
-	    ExperimentData edata = (ExperimentData)object;
-	    addSpectraDataToFolder(edata.getData(index));
+	    // The whole file is read to take the one item at index. As in loadSDL, a file that does
+	    // not hold an ExperimentData shows an error dialog and nothing is added.
+	    ExperimentData edata = readExperimentData(file);
+	    if( edata != null)
+		addSpectraDataToFolder(edata.getData(index));
 	}
     }
     
@@ -979,6 +980,24 @@
     }    
 
     
+    /** Reads an experiment data file and returns its ExperimentData object.
+	If the file holds anything else, or can't be read, an error dialog
+	naming the file is shown and null is returned.
+	@param file The Experiment data file
+    */
+    private ExperimentData readExperimentData(File file)
+    {
+	Object object = BinaryFileManager.getObjectFromFile(file);
+	// instanceof is false for null as well, so an unreadable file is refused the same way.
+	if( object instanceof ExperimentData)
+	    return (ExperimentData)object;
+	
+	String message = "The file " + file.getName() + "\n" +
+	    "does not contain experiment data.";
+	instruViewFrame.showErrorDialog("Experiment File Load Error", message);
+	return null;
+    }
+
     // Get a program property used by this program
     public static String getProperty(String key)
     {
@@ -1116,8 +1135,8 @@
 	
 	instruView.initializeDataFolder();
 
-	// The frame exists from here on. The error dialogs in loadInstrumentData use instruViewFrame,
-	// so they need it set.
+	// The frame exists from here on. The error dialogs in loadInstrumentData, loadSDL and
+	// addSpectraDataToFolder use instruViewFrame, so they need it set.
 	instruViewFrame = new InstruViewFrame(instruView);
 
 	instruViewFrame.setSize(width,height);
